Remote config entries never go away. Once the global config response has carried a named entry, it stays in the remote_config preferences for good. The server may later drop that entry, and readers still get the old value instead of their own default. A config entry whose name matches one of the chapter-count keys also overwrites the count with a string, which breaks the count getters.

After a successful response, the stored entries should match what the server sent. Entries that the previous response stored and the new one lacks should be removed. Config names that clash with the manager's own bookkeeping should not be stored.

Today `saveConfig` writes the two chapter counts with `putInt`. It then loops over `data.getConfigs()` and puts each entry's JSON text under its own name, all in one editor that is applied at the end. Nothing is ever removed. The only way an entry leaves the file is if something else clears it. So an entry the server sent once survives every later response that omits it. ProviderFactory reads these entries by name, with "{}" as the default for a missing name. For an entry the server has withdrawn, it keeps getting the last value ever sent and never its default.

Take an example. One response carries configs with "updateConfig" and "adConfig" = 3, and a later response carries only "updateConfig". Under the present lines the file still holds "adConfig" as the text 3 after the second response. I want the second response to leave only "updateConfig". A read of "adConfig" should then fall back to "{}".

To know what to remove I need to know which names came from the server. The same file holds keys written by other code. Tests seed entries such as "updateConfig" directly, and the count keys live there too. So "remove everything not in the response" would be wrong. Clearing the file before writing is wrong for the same reason: it would also wipe the counts, which survive a failed or partial response by design. I will record the set of names each response stored under a new key, `config_names`, using `putStringSet`. On the next response, any recorded name that is not in the new set is removed in the same editor. The removals, the new entries, the counts and the updated record then all land in one `apply`, so a reader never sees half of a refresh. A remove and a put never target the same key, because only names absent from the new set are removed.

`getStringSet` returns a set the caller must not modify. A small helper therefore returns a copy, or an empty set before any record exists. The set passed to `putStringSet` is built fresh for each call and never touched again afterwards.

The second problem sits in the same loop. If the server ever sends a config named "free_chapter", the loop's `putString` comes after the `putInt` on the same key in the same editor. The last put probably wins, so the count is stored as a string. `getFreeChapterCount` calls `getInt` on it, which on Android throws a ClassCastException rather than returning a number. A config named "config_names" would clobber the new record in the same way. So I skip any config whose name equals one of the manager's own keys. Skipped names are also left out of the record, so pruning can never remove a count key. For example, configs of {"free_chapter": 7} together with a free-chapter count of 3 currently leave "7" as a string under that key. Under the new lines they leave the integer 3.

There are a few edge cases. When `getConfigs()` is null I treat the response as saying nothing about configs. Stored entries and the record stay as they are, and only the counts are written, as now. A response with an empty configs map is different: it is an explicit "no configs", so every recorded name is removed and the record becomes empty. Existing installs have no record yet. On their first response after this change nothing is pruned, and the record starts there, so an entry that was already stale before the upgrade stays until the file is cleared. I accept that rather than guessing which untracked keys came from the server. Keys written only by other code or by tests are never in the record, so they are never removed. That also keeps the direct seeding that several tests do working.

Nothing a caller uses changes shape. `PREFS_NAME`, `requestConfig` and the two count getters keep their signatures and defaults of 20 and 5. The stored format of each entry is still the JSON text from `JsonElement.toString`, so ProviderFactory reads what it read before. The new key holds a string set, and no reader of the file looks it up by name. Two comments need updating: the top-of-file description of what a successful response stores, and the comment on `apply`, which should mention the removals and the name record.

A test should pin the pruning down. It should serve two responses in turn, the second lacking one config, and assert that after the second response the missing name reads as absent while the kept one is unchanged. It should also put an untracked key into the file before both responses and check it survives. A separate case should serve a config named "free_chapter" and assert that `getFreeChapterCount` still returns the served count. One more should serve a response with no configs field and check that earlier entries remain.

I considered scoping the config entries under a prefix so they could never collide with the counts. That would change the key ProviderFactory looks up and break data that already sits on devices, so skipping reserved names is the compatible way to close that gap.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps server-supplied settings in the remote_config preferences
  * file. requestConfig fetches the global config through ApiClient, with the request on an io
  * thread and the result on the main thread. A successful response stores the chapter counts and
- * every named config entry in one batch. The count getters read that file on each call and fall
+ * every named config entry in one batch. It also records the names it stored, so that entries an
+ * earlier response stored but the new one lacks are removed in the same batch; config names equal
+ * to the manager's own keys are skipped. The count getters read that file on each call and fall
  * back to 20 free and 5 reward chapters until a response has been saved.
  */
 package com.web.ibook.util.manager;
@@ -18,7 +20,9 @@
 import com.web.ibook.util.net.ApiClient;
 import com.web.ibook.util.net.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 远程配置：免费章节数、看视频解锁章节数，以及按名字存下的各项配置（ProviderFactory 读取）
@@ -27,6 +31,8 @@
     public static final String PREFS_NAME = "remote_config";
     private static final String KEY_FREE_CHAPTER = "free_chapter";
     private static final String KEY_REWARD_CHAPTER = "reward_chapter";
+    // Names of the config entries stored by the last response that carried configs.
+    private static final String KEY_CONFIG_NAMES = "config_names";
 
     private static ConfigManager instance;
 
@@ -64,18 +70,49 @@
     }
 
     private void saveConfig(UnlockBean.DataBean data) {
-        SharedPreferences.Editor editor = prefs().edit()
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt(KEY_FREE_CHAPTER, data.getFree_chapter())
                 .putInt(KEY_REWARD_CHAPTER, data.getReward_chapter());
+        // Missing configs say nothing about the entries, so they and their record stay as they are.
         if (data.getConfigs() != null) {
+            Set<String> names = new HashSet<>();
             for (Map.Entry<String, JsonElement> entry : data.getConfigs().entrySet()) {
+                if (isReservedKey(entry.getKey())) {
+                    // Storing it would overwrite a count or the name record with a string.
+                    continue;
+                }
                 // JsonElement.toString writes JSON text, so a string value keeps its quotes: abc
                 // is stored as "abc", while the number 3 is stored as 3.
                 editor.putString(entry.getKey(), entry.getValue().toString());
+                names.add(entry.getKey());
             }
+            // Entries the previous response stored but this one lacks are dropped, so readers
+            // fall back to their defaults instead of an outdated value. Keys that no response
+            // stored are never in the record and are left alone.
+            for (String name : storedConfigNames(prefs)) {
+                if (!names.contains(name)) {
+                    editor.remove(name);
+                }
+            }
+            editor.putStringSet(KEY_CONFIG_NAMES, names);
         }
-        // apply writes the counts and all the entries as one edit.
+        // apply writes the counts, the entries, the removals and the name record as one edit.
         editor.apply();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_FREE_CHAPTER.equals(key) || KEY_REWARD_CHAPTER.equals(key)
+                || KEY_CONFIG_NAMES.equals(key);
+    }
+
+    /**
+     * 上次带 configs 的响应存下的名字；还没有记录时为空
+     */
+    private static Set<String> storedConfigNames(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_CONFIG_NAMES, null);
+        // The set from getStringSet must not be modified, so hand out a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public int getFreeChapterCount() {
